When a demo download fails for any reason other than cancellation, the popup stays open on its last progress value. The only way forward is to close it and start over from the page that opened it. The caller's fail callback has no way to try again on the same popup. Reusing the same popup is not safe either, because the failed request object would be reused. I want a supported way to retry a failed download in place. It should reset the progress display, start a fresh request to the same target file and report the start again to analytics.

Today show() checks for a cached file named from the URL's MD5 hash. If there is none and the network is available, it calls startDownload with the demo directory and that file name, then tracks either Project_Download_Start or Media_buy_Demo_Download_Start. startDownload builds the ANRequest only when downloadRequest is null and then attaches the progress and completion listeners. The comment there says a second call reuses the same request.

When the download ends in error, onError always requests the failure analytics, which the media-buy path sends only when fromType is 1, and then calls callback.fail(). For a cancelled request it shows the cancel toast. For any other error it posts DownloadEvent code 1 with the last total size and shows the other toast. Nothing closes the popup in that branch, and downloadRequest keeps pointing at the failed request. So the popup sits there with the bar and label frozen at whatever percentage the last progress tick reached. Nothing on the instance can restart it. If someone did reach startDownload again, the null check would hand back the dead request instead of building a new one.

The feature I want is a public retryDownload() that a caller can invoke, for example from inside its fail callback. It returns whether a retry actually started. To make that work the popup has to remember three things. It needs the directory and file name of the last attempt, which startDownload now stores at its top. It also needs whether the last attempt failed in a retryable way, which is a new downloadFailed flag. In the non-cancelled branch of onError I clear downloadRequest and set downloadFailed. The next startDownload then builds a fresh request to the same path. Both happen before callback.fail() runs, so a callback that calls retryDownload() synchronously already sees the retryable state.

I considered adding a tap-to-retry gesture on the bar or the label, since the popup owns those views. It would need a visible hint, and the label's only string resource formats a percentage, so there is nothing suitable to show. A public method keeps the decision with the caller, which already receives fail(). I also considered having show() restart a failed download. But show() calls showAtLocation every time and also re-runs the cache check, so it is the wrong entry point for a popup that is still on screen.

retryDownload() refuses in a few cases, each of which returns false and changes nothing. It refuses when the popup is not showing, because a dismissed popup has already unregistered from EventBus and cleared its disposables. It refuses when no failed attempt is pending, so a download in progress or one that succeeded is never doubled. It refuses when no directory or file name has been stored. It also refuses when NetworkUtils.isNetworkAvailable(true) says there is no network, the same check show() uses before starting. A cancelled download never sets the flag, and its popup is already dismissed, so it can never be retried.

When a retry does go ahead, it clears the flag and calls setProgress(0) and updateSizeText(0), so the bar and the percentage label drop back from their stale values. It then calls startDownload with the stored path and name and tracks the start event again. The start tracking is the same fromProject switch that show() has inline, so I move it into a small private helper and call it from both places. show() keeps exactly its current behaviour and event names. progressText is left alone, so until the first progress tick of the new request, any DownloadEvent still carries the last known total size.

Here is an example. Suppose a 2048-byte download fails after reaching 512 bytes, with an error detail that is not the cancel one. With the current code, the label shows 25, the bar sits at 25, and DownloadEvent(1, "2048") is posted. The request is still in downloadRequest and no further action is possible. With the new code the same event and toast happen, and then downloadFailed becomes true and downloadRequest becomes null. A retryDownload() call while the popup is open resets both displays to 0 and builds a new request to directory plus hash plus ".vvc". It returns true. A second call before that new request fails returns false because the flag is already clear.

The dismiss listener still cancels downloadRequest when it is non-null. After a failure the field is null until a retry starts, so dismissing a failed popup cancels nothing, which is correct. Once a retry is running, the new request is in the field and a close cancels it as before. The new request writes to the same file name, so any partial file the failed attempt left behind is probably overwritten by the fresh download. That is worth confirming against the networking library's behaviour.

A caller that retries unconditionally inside fail() could loop as long as the server keeps failing. I leave that policy to the caller and say in the method comment that it starts a new attempt each time it returns true. The listeners probably run on the main thread, which is the networking library's default delivery. So retryDownload touching the views is fine from the callback, and it also expects to be called from the main thread otherwise.

Tests should pin down several cases. retryDownload() returns false before any download and after a cancel. It returns true exactly once after a non-cancelled error. After a successful retry a new ANRequest is built rather than the failed one reused. The start analytics fire again, with the same event name show() would use for the current fromProject value.

@@ -95,6 +95,16 @@
      * Null until the first startDownload builds it; the dismiss listener cancels it.
      */
     private com.androidnetworking.common.ANRequest<?> downloadRequest;
+    /**
+     * Directory and file name of the last started download, kept so that a failed download can
+     * be started again through retryDownload().
+     */
+    private String downloadDirPath;
+    private String downloadFileName;
+    /**
+     * True after a download ended with an error other than cancellation, until a retry starts.
+     */
+    private boolean downloadFailed;
     private DownloadCallback callback;
     /**
      * Media-buy analytics are sent only when this equals 1.
@@ -246,6 +256,39 @@
     }
 
     /**
+     * Starts the download again after an attempt failed with an error other than cancellation,
+     * using the same directory and file name. Returns false and does nothing when the popup is
+     * not showing, no failed attempt is pending, or the network is unavailable. Each call that
+     * returns true starts a new attempt: the label and bar go back to 0 and the start event is
+     * tracked again. It may be called from DownloadCallback.fail().
+     */
+    public final boolean retryDownload() {
+        if (!this.popupWindow.isShowing() || !this.downloadFailed) {
+            return false;
+        }
+        if (this.downloadDirPath == null || this.downloadFileName == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(true)) {
+            return false;
+        }
+        this.downloadFailed = false;
+        setProgress(0);
+        updateSizeText(0);
+        startDownload(this.downloadDirPath, this.downloadFileName);
+        trackDownloadStart();
+        return true;
+    }
+
+    private final void trackDownloadStart() {
+        if (this.fromProject) {
+            trackWebEvent("Project_Download_Start");
+        } else {
+            trackVcmEvent("Media_buy_Demo_Download_Start");
+        }
+    }
+
+    /**
      * Skips the update once a hosting Activity is finishing or destroyed; a non-Activity context
      * always updates. The string resource is formatted with the percentage, for example 25 for a
      * quarter downloaded, and the window is refreshed only while it is showing.
@@ -321,11 +364,7 @@
             // tracked only after a download is requested.
             if (NetworkUtils.isNetworkAvailable(true)) {
                 startDownload(projectDemosPath, fileName);
-                if (this.fromProject) {
-                    trackWebEvent("Project_Download_Start");
-                } else {
-                    trackVcmEvent("Media_buy_Demo_Download_Start");
-                }
+                trackDownloadStart();
             }
         } else {
             // A cached file goes straight to install, and no start event is tracked.
@@ -372,8 +411,11 @@
     }
 
     private final void startDownload(final String dirPath, final String fileName) {
-        // The request is built once and reused, so another startDownload call attaches new
-        // listeners to the same request.
+        this.downloadDirPath = dirPath;
+        this.downloadFileName = fileName;
+        // The request is built once and reused while it lives, so another startDownload call
+        // attaches new listeners to the same request. A request that failed is dropped in
+        // onError, so a retry builds a fresh one.
         if (this.downloadRequest == null) {
             this.downloadRequest = com.androidnetworking.AndroidNetworking.download(this.url, dirPath, fileName).setTag("downloadDemo").setPriority(com.androidnetworking.common.Priority.MEDIUM).build();
         }
@@ -413,13 +455,18 @@
                             DemoDownloadPopup.this.trackVcmEvent("Media_buy_Demo_Download_Failed");
                         }
                         // A cancelled request only shows a cancel toast. Any other error also
-                        // posts DownloadEvent code 1 with the last total size. The failure
-                        // analytics and the fail callback fire in both cases.
+                        // posts DownloadEvent code 1 with the last total size and makes the
+                        // download retryable. The failure analytics and the fail callback fire
+                        // in both cases.
                         boolean cancelled = "requestCancelledError".equals(error != null ? error.getErrorDetail() : null);
                         if (cancelled) {
                             ToastUtils.show(DemoDownloadPopup.this.getContext(), R.string.ve_download_cancel);
                         } else {
                             EventBus.getDefault().post(new DownloadEvent(1, DemoDownloadPopup.this.getProgressText()));
+                            // Set before the fail callback runs, so it may call retryDownload()
+                            // right away and get a fresh request.
+                            DemoDownloadPopup.this.downloadRequest = null;
+                            DemoDownloadPopup.this.downloadFailed = true;
                             ToastUtils.show(DemoDownloadPopup.this.getContext(), R.string.ve_freeze_reason_title);
                         }
                         DemoDownloadPopup.DownloadCallback downloadCallback = DemoDownloadPopup.this.callback;
